Calling the update check again while an earlier request is still in flight starts a second request to the update server. When both answers arrive, the same update notice is sent to the view twice and the view-count mode is saved twice. A call made while a check is already running should be ignored. Once that check has finished or failed, a later call should check again.

Today `checkUpdate` builds a fresh request on every call. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then hands the resulting subscription straight to `manageSubscription`. The presenter keeps nothing about that subscription, so it cannot tell whether a check is already under way. Each success callback saves the view-count mode. When `currentVersion < minVersion`, it also queues a `ViewAction` that calls `view.displayUpdate(checkUpdate.description)`.

`MainActivity` builds this presenter through `providePresenter`. The presenter outlives the activity instance, so the activity probably triggers the check from a lifecycle callback. That makes overlapping calls realistic. Take an installed version of 12 and a server `minVer` of 15. Two calls made before the first answer arrives currently yield two requests, two saves and two `displayUpdate` calls. The user sees the notice twice. With the new lines, the second call returns immediately, so there is one request and one notice. With an installed version of 15 against `minVer` 15, no notice appears either way, but the redundant request disappears.

The fix keeps the subscription in a field, `mUpdateSubscription`. The method returns early when that field is non-null and not yet unsubscribed. I rely on RxJava 1's safe subscriber, which unsubscribes itself once the stream terminates through completion or error. After the single response and completion, or after a failure, `isUnsubscribed()` is true. So this guard only blocks calls while a request is actually running, and a later call starts a new check.

I considered a one-shot boolean set in the success callback. That would also suppress legitimate later checks, and it would need resetting on error. The subscription's own state already says exactly what I need. The subscription is still passed to `manageSubscription`, so cleanup when the presenter goes away works as before. The chain now has to be assigned first and passed on afterwards, which splits the former single `manageSubscription(...)` expression. I also need the `rx.Subscription` import, and the comment above the chain has to mention that the subscription is kept.

Some edge cases remain. The first call sees a null field and proceeds as today. The error callback still only prints the trace, and it now also leaves the presenter free to retry on the next call. Everything between `subscribe` and the callbacks is unchanged: the strict comparison, the save before the version check, and the `NameNotFoundException` handling. A test should call `checkUpdate` twice against a service whose observable has not yet emitted, and assert one subscription to the service and at most one `displayUpdate`. It should then let the request complete or fail, call again, and assert that a second request is made.

@@ -19,6 +19,7 @@
 
 import net.grandcentrix.thirtyinch.ViewAction;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,7 @@
 
     RingtoneService mRingtoneService;
     PreferenceHelper mPref;
+    Subscription mUpdateSubscription;
 
     public MainActivityPresenter() {
         mRingtoneService = ServiceUtils.createService(RingtoneService.class, "https://update-server.example/");
@@ -34,9 +36,15 @@
     }
 
     public void checkUpdate() {
-        // The subscription is handed to manageSubscription; network work runs on Schedulers.io and
-        // the callbacks run on the Android main thread.
-        manageSubscription(mRingtoneService.checkUpdate()
+        // A request that is still running already covers this call; starting another one would
+        // deliver a second displayUpdate for the same answer.
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The subscription is kept until the request finishes and is also handed to
+        // manageSubscription; network work runs on Schedulers.io and the callbacks run on the
+        // Android main thread.
+        mUpdateSubscription = mRingtoneService.checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CheckUpdate>() {
@@ -73,6 +81,7 @@
                         // banner hidden.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        manageSubscription(mUpdateSubscription);
     }
 }
